The generation settings for reports covering several tasks behave inconsistently. The screen shows the merge/separate choice when the codes contain a comma and the entity is a task, but saving decides by whether the codes string is longer than 14 characters. Short multi-task codes therefore skip the name check and never send the choice, while a long single code may send an option that was never shown. A rebind also adds the two options again. The check and the request should follow what the user actually sees. The selector title should show how many tasks are involved. Generating one report per task should ask for confirmation first, because it creates several reports at once.

Today the merge/separate selector is driven by two unrelated conditions. In onBindViewHolder, GenerateOption is made visible only when CTCodes is not blank, contains a comma, and the bean type is "Task". In saveReport, though, both the name check and the GenerateOption request parameter depend on `CTCodes.length() > 14`. That number stands in for "more than one code", but it only counts characters. It agrees with the bind condition only when the codes happen to be long enough.

Two inputs show the mismatch. Take CTCodes "A1,B2" on a Task entity. The selector is shown with "2" preselected, yet the string is 5 characters long. So saveReport never asks for a report name even when "合并成一个报告" is chosen, and GenerateOption is never sent, whatever the user picked. Now take a single code of 18 characters. The selector stays hidden, but the length test passes. GenerateOption is then sent with whatever the hidden selector holds, which is probably empty. The name check also reads that hidden value.

There is a second weakness in the same block. GenerateOption.addItem is called on every bind without clearing first, so a rebind most likely leaves four options. The ReportType selector just above already guards against this with removemItems and a comment saying so. The generate option needs the same treatment.

A rebind can also leave teReportName hidden. The GenerateOption listener hides it when "1" is chosen. A rebind then sets the value back to "2" before the new listener is attached, and whether setValue fires the old listener is not something I want to rely on. The default "2" needs the name, so I show the field explicitly on each bind.

I want one answer to "is this a multi-task report" and every place to use it. I compute it once at bind time into a new field, mMultiTask, using a small helper. The helper requires the bean type "Task" and more than one task code. The bind code uses the flag to show or hide the selector, and saveReport reads the same flag for the name check and for sending GenerateOption. The save then follows exactly what the user saw.

I could have re-evaluated the comma test inside saveReport instead. But that test also needs the bean's type, which saveReport does not have. Storing the flag at bind time avoids passing the bean around. It also keeps the decision in the same place that decides visibility. The flag is reset on every bind, so a reload that returns a different type updates it.

To count tasks, a helper splits CTCodes on commas and ignores blank pieces. With "A1,B2" the count is 2. With "A1," the count is 1, whereas the old contains(",") test treated that as several tasks. I think counting real codes is the intended meaning, since a trailing comma does not add a task. Blank or null CTCodes gives 0, which keeps the old null-safe behaviour.

The same count feeds the selector title, which becomes "生成设置（共N个任务）". The user then sees how many tasks the choice applies to. With "A1,B2,C3" the title reads "生成设置（共3个任务）".

In the else branch the selector is now set to GONE explicitly. Before, nothing hid it once it had been shown, so a reload that stopped qualifying would have left it visible.

In saveReport, the name check becomes: multi-task, option "2", and a blank name. This covers the condition the old comment described in words, "merge into one report is selected", without the length proxy. Single-task reports still skip the name check, as they do now. Whether they should require a name is a separate question, and I leave that behaviour as it stands. GenerateOption is sent only when mMultiTask is true, and its comment changes to match. Everything else in the request stays the same and goes in the same order: Codes, ReportCode, ReportType, Type, optional OrderType, Name, StartDate, EndDate and Remarks.

The confirmation belongs to the same feature. Choosing "每个任务独立生成报告" produces one report per code, which is a much larger effect than the form suggests, and it cannot be undone from this screen. So when mMultiTask is set and the value is "1", saveReport builds the params and then opens a plain platform AlertDialog. The dialog says "将为N个任务分别生成报告，是否继续？" and has "生成" and "取消" buttons, and only the positive button posts. The merged and single-task paths post immediately, just as today. I use android.app.AlertDialog rather than the support version so there is no theme requirement. DialogInterface is needed for the click listener, so both imports come with the change.

To make the confirmation possible, saveReport splits in two. The validation and parameter building stay in saveReport. The network call moves unchanged into a private postGenerateReport method, with its timeout, the "生成中" title, the PDF bundle, the two EventBus posts and finish(). Its existing comment moves with it and stays accurate. Overridable hooks such as getDangerReportPostGenerateReportUrl and startOpenPDFActivity are still called from the same code. The supervision subclass overrides the URL methods and startOpenPDFActivity, and none of those signatures change.

Edge cases are few. saveReport is reachable only from the submit button, which is wired in onBindViewHolder, so mMultiTask is always set before it is read. The confirm dialog captures params as a final local, and the HttpParams object is not touched after that. If the user cancels, nothing is sent and the form stays as it was. The name field may be hidden in per-task mode while Name is still sent, as it is today; I do not change that.

A test should pin down several things. With "A1,B2" on a Task entity, merge selected and a blank name, the choose-name toast appears; with a name filled in, the request carries GenerateOption "2". With a single 18-character code, no GenerateOption is sent and no name is demanded. With "A1,B2,C3" and "1" selected, the dialog appears before any request, and cancelling sends nothing. Binding twice still leaves exactly two generate options.

@@ -10,6 +10,8 @@
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +82,11 @@
      * and on every report-type change.
      */
     private List<IDNameBean> ReportDefines;
+    /**
+     * True when the bound entity is of type "Task" and CTCodes names more than one task; only then
+     * is the generate-option selector shown, checked and sent. Set again on every bind.
+     */
+    private boolean mMultiTask;
 
     @Override
     protected void initView(View view) {
@@ -182,14 +189,22 @@
                 //结束时间
                 holder.deEndDate.setFormatType("yyyy-MM-dd HH:mm").setValue(TimeUtil.dateMinuteFormat(bean.getEndDate())).setHint("请选择结束日期").setTitle("结束日期").mustInput();
                 //生成设置
-                if (!StringUtils.isNullOrWhiteSpace(CTCodes) && CTCodes.contains(",") && StringUtils.isEqual("Task", bean.getType())) {
+                mMultiTask = isMultiTaskReport(bean);
+                // The options are cleared first so that a rebind does not add a second pair.
+                holder.GenerateOption.removemItems();
+                if (mMultiTask) {
                     holder.GenerateOption.setVisibility(View.VISIBLE);
-                    holder.GenerateOption.setTitle("生成设置").mustInput();
+                    holder.GenerateOption.setTitle("生成设置（共" + getTaskCount() + "个任务）").mustInput();
                     holder.GenerateOption.setVertical();
                     holder.GenerateOption.addItem("2", "合并成一个报告");
                     holder.GenerateOption.addItem("1", "每个任务独立生成报告");
                     holder.GenerateOption.setValue("2");
+                } else {
+                    holder.GenerateOption.setVisibility(View.GONE);
                 }
+                // The default "2" merges into one report, which needs the name, so the name field
+                // is shown again even if an earlier bind had hidden it.
+                holder.teReportName.setVisibility(View.VISIBLE);
                 holder.GenerateOption.setOnCheckedChangedListener(new RadioEdit.OnCheckedChangedListener() {
                     @Override
                     public void onChanged(String value) {
@@ -282,6 +297,31 @@
         });
     }
 
+    /**
+     * Counts the task codes in CTCodes, ignoring empty entries such as the one left by a trailing
+     * comma.
+     */
+    private int getTaskCount() {
+        if (StringUtils.isNullOrWhiteSpace(CTCodes)) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : CTCodes.split(",")) {
+            if (!StringUtils.isNullOrWhiteSpace(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A report covers several tasks when the entity is of type "Task" and more than one code was
+     * passed in.
+     */
+    private boolean isMultiTaskReport(DangerReportEntityBean bean) {
+        return getTaskCount() > 1 && StringUtils.isEqual("Task", bean.getType());
+    }
+
     @Override
     public String getPackageName() {
         return super.getPackageName();
@@ -314,9 +354,9 @@
             return;
         }
 
-        // A name is required only when the codes string is longer than 14 characters and "2",
-        // merge into one report, is selected.
-        if (CTCodes.length() > 14 && StringUtils.isEqual(mMasterHolder.GenerateOption.getValue(), "2") && StringUtils.isNullOrWhiteSpace(teReportName)) {
+        // A name is required only when several tasks are covered and "2", merge into one report,
+        // is selected.
+        if (mMultiTask && StringUtils.isEqual(mMasterHolder.GenerateOption.getValue(), "2") && StringUtils.isNullOrWhiteSpace(teReportName)) {
             MessageUtils.showCusToast(getActivity(), "请输入报告名称");
             return;
         }
@@ -350,14 +390,45 @@
             params.put("OrderType", orderType);
         }
         params.put("Name", teReportName);
-        // GenerateOption is sent under the same length condition used by the name check above.
-        if (CTCodes.length() > 14) {
+        // GenerateOption is sent only when its selector is shown, the same condition used by the
+        // name check above.
+        if (mMultiTask) {
             params.put("GenerateOption", mMasterHolder.GenerateOption.getValue());
         }
         params.put("StartDate", startDate);
         params.put("EndDate", endDate);
         params.put("Remarks", meRemarks);
 
+        // One report per task creates several reports at once, so the user confirms the count
+        // first; merged and single-task reports are posted straight away.
+        if (mMultiTask && StringUtils.isEqual(mMasterHolder.GenerateOption.getValue(), "1")) {
+            confirmSeparateReports(params);
+        } else {
+            postGenerateReport(params);
+        }
+    }
+
+    /**
+     * Asks before generating one report per task; only the positive button posts the request.
+     */
+    private void confirmSeparateReports(final HttpParams params) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("生成设置")
+                .setMessage("将为" + getTaskCount() + "个任务分别生成报告，是否继续？")
+                .setPositiveButton("生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postGenerateReport(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the validated parameters to generate the report.
+     */
+    private void postGenerateReport(HttpParams params) {
         // Generation can be slow, so the post waits up to 60000 ms and shows "生成中" while it runs.
         // On success it opens the PDF with the attachment URL, ID and sign state, posts
         // ReportEvent and DangerCheckTaskEditEvent to EventBus subscribers, and closes this
